Feed rows can't be carried whole through the app. The feeds table stores each feed's newspaper and its position within that newspaper, but FeedItem has no place for either. Every caller also has to map FeedItem to and from database rows by hand, column by column.

FeedItem should hold every column of a feeds row. It should also be able to turn itself into the values for an insert or update, and to build itself from a query result. That keeps reading, saving and reordering feeds consistent in one place, next to the schema that defines them.

The feeds table is declared through NewsFeedColumns. It has feed_id, newspaper_id, display_name, content_type, url, item_order and last_download. FeedItem mirrors only part of that. It has feedId, displayName, contentType, url and lastDownload, plus id and status, which have no column in this interface. It has no field for newspaper_id or item_order. So a FeedItem cannot say which newspaper it belongs to or where it sits in that newspaper's list, even though the table is sorted by item_order.

The holder is also just fields. Code that builds FeedItems, such as the newspaper feeds screen, which keeps a list of them, and code that writes them back must both know every column name and its type. Each place repeats the same mapping, and any new column has to be threaded through all of them.

I want FeedItem to be the one place that knows how a feeds row maps onto Java fields. First I add newspaperId, starting at -1 like the other IDs, and itemOrder as an int, since the column is INTEGER and orders are small. Second, I add an instance method that returns ContentValues for the feeds columns. Third, I add a static factory that reads a FeedItem from a Cursor. Both are plain Android platform types, so the file gains the two imports android.content.ContentValues and android.database.Cursor.

I considered a separate helper class or putting these methods on NewsFeedColumns. I am not taking either. The interface only holds column names and constants, and callers already pass FeedItem around, so methods on the holder itself are the most direct route. Renaming or retyping existing fields is out too: callers construct FeedItem with the no-argument constructor and iterate lists of it, and that must keep compiling unchanged.

For writing, I skip feedId and newspaperId while they are still -1. Without that, a fresh item would write -1 into columns that clearly expect real IDs. displayName and url go in as they are, null included. contentType, itemOrder and lastDownload always go in. id and status stay out, because no feeds column stands for them.

For reading, the factory uses getColumnIndex and only touches columns that are present in the cursor. That way a query with a narrow projection still works, and any missing field keeps its default. content_type gets one extra check. The field doc says the codes are 0, 1 and 2, and a downloader compares against CONTENT_TYPE_RSS. So any stored value other than CONTENT_TYPE_RSS or CONTENT_TYPE_HTML is read as CONTENT_TYPE_UNKNOWN, and a stray number never leaks into that comparison.

Take a row with feed_id 7, newspaper_id 3, display_name "World", content_type 1, url set, item_order 2 and last_download 1000. Today a caller can keep feedId 7, the name, contentType 1, the url and lastDownload 1000, but the 3 and the 2 have nowhere to go. Under the new code the factory yields feedId 7, newspaperId 3, contentType 1, itemOrder 2 and lastDownload 1000. If the same row had content_type 5, contentType would come back as 0.

Going the other way, a freshly constructed FeedItem turned into values gives five entries: display_name null, content_type 0, url null, item_order 0 and last_download 0. There is no feed_id or newspaper_id, because both are -1. With feedId 7 and newspaperId 3 set, those two columns appear as well, making seven.

Several comments have to change with this. The file header calls both holders plain classes, which stops being true for FeedItem. The COLUMN_NEWSPAPER_ID and COLUMN_ITEM_ORDER docs in NewsFeedColumns should point at the new fields, the way COLUMN_LAST_DOWNLOAD already points at FeedItem.lastDownload. NewspaperInfo stays as it is, and so does its doc listing what it omits.

A test should cover three things. First, a round trip through toContentValues and a matrix cursor built from those values should keep every field except id and status. Second, -1 IDs should be absent from the values. Third, an out-of-range content_type should read as CONTENT_TYPE_UNKNOWN, and a cursor without, say, item_order should leave itemOrder at 0.

@@ -1,10 +1,13 @@
 /*
  * Declares a SimpleProvider subclass over "rss-news.sqlite" with two tables, "newspapers" and
  * "feeds". Each feed row carries the newspaper_id of its newspaper and an item_order within it.
- * FeedItem and NewspaperInfo are plain holder classes that mirror some of these columns, with
- * their IDs starting at -1.
+ * FeedItem and NewspaperInfo are holder classes that mirror some of these columns, with their IDs
+ * starting at -1. FeedItem also converts itself to and from a feeds row.
  */
 package app.providers;
+
+import android.content.ContentValues;
+import android.database.Cursor;
 
 import haibison.android.simpleprovider.SimpleProvider;
 
@@ -18,14 +21,69 @@
     public static class FeedItem {
         public long id = -1;
         public long feedId = -1;
+        /**
+         * The ID of the newspaper this feed belongs to.
+         */
+        public long newspaperId = -1;
         public String displayName;
         /**
          * Starts at CONTENT_TYPE_UNKNOWN (0), and the other codes are 1 for RSS and 2 for HTML.
          */
         public int contentType = NewsFeedColumns.CONTENT_TYPE_UNKNOWN;
         public String url;
+        /**
+         * The order of the feed in its newspaper.
+         */
+        public int itemOrder;
         public int status = 1;
         public long lastDownload;
+
+        /**
+         * Builds the values of a feeds row from this item. {@link #id} and {@link #status} have no
+         * column and are left out, and so are feed and newspaper IDs that are still -1.
+         */
+        public ContentValues toContentValues() {
+            final ContentValues values = new ContentValues();
+            if (feedId >= 0)
+                values.put(NewsFeedColumns.COLUMN_FEED_ID, feedId);
+            if (newspaperId >= 0)
+                values.put(NewsFeedColumns.COLUMN_NEWSPAPER_ID, newspaperId);
+            values.put(NewsFeedColumns.COLUMN_DISPLAY_NAME, displayName);
+            values.put(NewsFeedColumns.COLUMN_CONTENT_TYPE, contentType);
+            values.put(NewsFeedColumns.COLUMN_URL, url);
+            values.put(NewsFeedColumns.COLUMN_ITEM_ORDER, itemOrder);
+            values.put(NewsFeedColumns.COLUMN_LAST_DOWNLOAD, lastDownload);
+            return values;
+        }
+
+        /**
+         * Reads a feed from the current row of {@code cursor}. Columns missing from the cursor keep
+         * their defaults, and an unknown content type code becomes CONTENT_TYPE_UNKNOWN.
+         */
+        public static FeedItem fromCursor(Cursor cursor) {
+            final FeedItem result = new FeedItem();
+            int index = cursor.getColumnIndex(NewsFeedColumns.COLUMN_FEED_ID);
+            if (index >= 0) result.feedId = cursor.getLong(index);
+            index = cursor.getColumnIndex(NewsFeedColumns.COLUMN_NEWSPAPER_ID);
+            if (index >= 0) result.newspaperId = cursor.getLong(index);
+            index = cursor.getColumnIndex(NewsFeedColumns.COLUMN_DISPLAY_NAME);
+            if (index >= 0) result.displayName = cursor.getString(index);
+            index = cursor.getColumnIndex(NewsFeedColumns.COLUMN_CONTENT_TYPE);
+            if (index >= 0) {
+                final int type = cursor.getInt(index);
+                if (type == NewsFeedColumns.CONTENT_TYPE_RSS || type == NewsFeedColumns.CONTENT_TYPE_HTML)
+                    result.contentType = type;
+                else
+                    result.contentType = NewsFeedColumns.CONTENT_TYPE_UNKNOWN;
+            }
+            index = cursor.getColumnIndex(NewsFeedColumns.COLUMN_URL);
+            if (index >= 0) result.url = cursor.getString(index);
+            index = cursor.getColumnIndex(NewsFeedColumns.COLUMN_ITEM_ORDER);
+            if (index >= 0) result.itemOrder = cursor.getInt(index);
+            index = cursor.getColumnIndex(NewsFeedColumns.COLUMN_LAST_DOWNLOAD);
+            if (index >= 0) result.lastDownload = cursor.getLong(index);
+            return result;
+        }
     }
 
     /**
@@ -85,7 +143,7 @@
 
         /**
          * Shares its name and INTEGER type with NewspaperColumns.COLUMN_NEWSPAPER_ID, which ties
-         * each feed row to a newspaper row.
+         * each feed row to a newspaper row. FeedItem.newspaperId holds this value.
          */
         @SimpleProvider.Column(a = SimpleProvider.Column.Type.INTEGER, d = true)
         static final String COLUMN_NEWSPAPER_ID = "newspaper_id";
@@ -111,7 +169,7 @@
         static final String COLUMN_URL = "url";
 
         /**
-         * The order of the feed in its newspaper.
+         * The order of the feed in its newspaper. FeedItem.itemOrder holds this value as an int.
          */
         @SimpleProvider.Column(a = SimpleProvider.Column.Type.INTEGER, d = true)
         static final String COLUMN_ITEM_ORDER = "item_order";
